The title bar cannot show a start icon and an end icon on the same item. Every icon setter replaces all four compound drawables of its TextView, so code that wants both sides has to skip the bar's setters and call the TextView directly. The XML attributes have the same limit: a tag that sets both a start and an end icon for one item keeps only the end icon. Both icons should be settable together from code and from XML, while each existing single-side setter keeps its current behaviour.

Today each of the four items (back, title, end, end2) has a start setter and an end setter. Each one calls setCompoundDrawablesWithIntrinsicBounds with the icon on one side and 0 on the other three. A 0 there means no drawable, so every call wipes whatever the previous call placed. The class header comment says this plainly: a start icon clears an end icon and the reverse.

The constructor path hits the same limit. setImg reads a start and an end resource id for every item, with -1 meaning the attribute was not set. It then calls the start setter and, after it, the end setter. Its own doc comment admits that when a tag sets both, the end call replaces the start call's drawables and only the end icon stays. Pairs such as tvBackIconStart and tvBackIconEnd look as if they could be combined, but combining them quietly loses one of the two.

Take a concrete case. A tag sets tvBackIconStart to drawable a and tvBackIconEnd to drawable b. The present code first calls setBackViewStart(a), which gives back the drawables (a, 0, 0, 0). It then calls setBackViewEnd(b), which gives (0, 0, b, 0). The back item ends up showing b alone. With the change, the same tag gives (a, 0, b, 0), so a sits before the text and b after it.

I could make the single setters keep the other side by reading getCompoundDrawables first and writing back what is already there. That changes what existing callers get. Today setBackViewStart is documented as clearing the end icon, and code may rely on it to swap an icon from one side to the other. I want the single setters to stay exactly as they are. So I add one paired setter per item that takes a start id and an end id and passes both into setCompoundDrawablesWithIntrinsicBounds in one call. They are setBackViewIcons, setTitleViewIcons, setEndViewIcons and setEndView2Icons, named in line with the existing setBackViewStart and setBackViewEnd. A 0 for either argument leaves that side empty, the same as in the single setters. The top and bottom slots still get 0, as they do everywhere else in the class.

Because the paired setters use the same platform call with the same argument layout, their behaviour can be predicted from the existing ones. Passing (x, 0) matches setBackViewStart(x), and passing (0, y) matches setBackViewEnd(y). This matters for the constructor, because I route setImg through the paired setters for every item.

Inside setImg, the -1 sentinel for "not set" has to become 0 for "no drawable" before it reaches the platform call. Passing -1 as a resource id would fail to resolve. A small private static helper, iconOrNone, maps -1 to 0 and passes every other value through unchanged. Each item then gets one condition: if either its start or its end id differs from -1, call the paired setter with both converted ids. If neither attribute is set, nothing is called. The drawables that view_title gives that item stay untouched, exactly as today, where neither single setter would run.

The single-attribute cases match the present behaviour. If only tvTitleIconStart is set to c, the present code calls setTitleViewStart(c) and title gets (c, 0, 0, 0). The new code calls setTitleViewIcons(c, 0), which gives the same (c, 0, 0, 0). If only an end icon is set, it works the same way on the other side. The only case that changes is both attributes set on one item, and that is the case the task is about.

The bar background line in setImg is not part of this. It still reads tvBarBackground with the same -1 check and puts the drawable on the root. The order of operations in the constructor stays the same too: texts, then icons, then colours. The icon step still touches only compound drawables and the root background, so it cannot interfere with the other two.

Two comments become false and need fixing. The class header must say that the single-side setters clear the other side and that paired setters exist to place both icons together. The setImg doc comment has to stop claiming that only the end icon survives, and should explain that both ids go in through one call per item. The javadoc on setBackViewEnd, which says the other start and end setters work the same way, stays true, because those setters are unchanged.

Callers see no difference unless they choose the new methods. The base activity creates the bar with a null attribute set and only adds click listeners to getBack() and getEnd(). With null attributes every id read in setImg is -1, so no icon setter runs, before or after the change. The record fragment calls setEndText and reads getEnd() and getBack(), none of which I touch. The data-binding class only holds a reference to the view.

One edge to keep in mind is that the paired setters, like the single ones, do not check their TextView for null. If a layout lacked title_view_end, setEndViewIcons would throw, just as setEndViewStart does now. I keep that consistent rather than adding a guard that only half the setters would have. Another edge is that a caller passing the same id for start and end gets the drawable on both sides. That is what the platform call does and seems right.

A test should inflate the bar with an attribute set giving tvBackIconStart and tvBackIconEnd two different drawables. It should then check that getBack().getCompoundDrawables() has non-null entries at index 0 and index 2 and null at indexes 1 and 3. A second case with only tvEndIconEnd should check that index 2 is set and index 0 is null, which pins the unchanged single-side behaviour. A third case should call setTitleViewStart after setTitleViewIcons and confirm that the end drawable is gone, so the single setters still clear the other side.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_title into itself and finds a root and four TextViews: back, title,
  * end and end2. It then applies styled XML attributes for texts, icons, bar background and text
- * colours. Every icon setter replaces all four compound drawables of its TextView, so a start icon
- * clears an end icon and the reverse. onMeasure forces an exact width and an at-most height.
+ * colours. Every single-side icon setter replaces all four compound drawables of its TextView, so a
+ * start icon clears an end icon and the reverse; the paired icon setters place a start and an end
+ * icon together in one call. onMeasure forces an exact width and an at-most height.
  * Getters expose the children for further changes.
  */
 package flc.ast.view;
@@ -136,6 +137,14 @@
         this.back.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Sets the start and end icons of back in one call, so both stay visible. A value of 0 leaves
+     * that side without a drawable. The top and bottom slots are cleared as in the single setters.
+     */
+    public void setBackViewIcons(@DrawableRes int startResId, @DrawableRes int endResId) {
+        this.back.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
     public void setEnd2Text(@StringRes int resId) {
         this.end2.setText(resId);
     }
@@ -169,12 +178,26 @@
         this.end2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Same as setBackViewIcons, for end2.
+     */
+    public void setEndView2Icons(@DrawableRes int startResId, @DrawableRes int endResId) {
+        this.end2.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
     public void setEndViewEnd(@DrawableRes int resId) {
         this.end.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     public void setEndViewStart(@DrawableRes int resId) {
         this.end.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Same as setBackViewIcons, for end.
+     */
+    public void setEndViewIcons(@DrawableRes int startResId, @DrawableRes int endResId) {
+        this.end.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
     }
 
     public void setSelectedBack(boolean selected) {
@@ -219,8 +242,22 @@
     }
 
     /**
-     * Each view's start icon is applied before its end icon. If an XML tag sets both for one view,
-     * the end call replaces the start call's drawables and only the end icon stays.
+     * Same as setBackViewIcons, for title.
+     */
+    public void setTitleViewIcons(@DrawableRes int startResId, @DrawableRes int endResId) {
+        this.title.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
+    /**
+     * Turns the -1 "not set" marker used in setImg into 0, which means no drawable.
+     */
+    private static int iconOrNone(int resId) {
+        return resId == -1 ? 0 : resId;
+    }
+
+    /**
+     * Each view's start and end icons go in through one paired call, so an XML tag that sets both
+     * for one view keeps both. A view with neither attribute set keeps its layout drawables.
      */
     private void setImg(TypedArray ta) {
         // -1 marks an attribute that was not set.
@@ -233,36 +270,20 @@
         int end2IconStart = ta.getResourceId(R.styleable.TitleView_tvEnd2IconStart, -1);
         int end2IconEnd = ta.getResourceId(R.styleable.TitleView_tvEnd2IconEnd, -1);
         int barBackground = ta.getResourceId(R.styleable.TitleView_tvBarBackground, -1);
-        if (backIconStart != -1) {
-            this.setBackViewStart(backIconStart);
-        }
-
-        if (backIconEnd != -1) {
-            this.setBackViewEnd(backIconEnd);
-        }
-
-        if (titleIconStart != -1) {
-            this.setTitleViewStart(titleIconStart);
-        }
-
-        if (titleIconEnd != -1) {
-            this.setTitleViewEnd(titleIconEnd);
-        }
-
-        if (endIconStart != -1) {
-            this.setEndViewStart(endIconStart);
-        }
-
-        if (endIconEnd != -1) {
-            this.setEndViewEnd(endIconEnd);
-        }
-
-        if (end2IconStart != -1) {
-            this.setEndView2Start(end2IconStart);
-        }
-
-        if (end2IconEnd != -1) {
-            this.setEndView2End(end2IconEnd);
+        if (backIconStart != -1 || backIconEnd != -1) {
+            this.setBackViewIcons(iconOrNone(backIconStart), iconOrNone(backIconEnd));
+        }
+
+        if (titleIconStart != -1 || titleIconEnd != -1) {
+            this.setTitleViewIcons(iconOrNone(titleIconStart), iconOrNone(titleIconEnd));
+        }
+
+        if (endIconStart != -1 || endIconEnd != -1) {
+            this.setEndViewIcons(iconOrNone(endIconStart), iconOrNone(endIconEnd));
+        }
+
+        if (end2IconStart != -1 || end2IconEnd != -1) {
+            this.setEndView2Icons(iconOrNone(end2IconStart), iconOrNone(end2IconEnd));
         }
 
         // The bar background goes on the root rather than on an item.
